When a new non-empty mesh list arrives, the topology screen can show the tree of the previous list, or hold the new tree back until count requests for the old list have finished. A first list that holds only the root node never shows a tree at all.

Each list should be tracked separately. Its tree should appear once its own client counts are settled, and immediately if it has none to load. Once a list has been replaced, it must not affect what is shown, and any of its count requests that have not started yet should be dropped.

The fragment keeps one pendingCount for its whole lifetime. Each call to buildTree with a non-empty list adds its non-root nodes to that counter, and each settled node takes one off again. After the traversal, buildTree registers an observer that passes this build's treeModel to treeAdapter when the value is zero. That works for a single list. However, showMeshTree runs again for every non-empty list, so several builds can share the counter.

The sharing causes two separate faults. First, the observer of an earlier build stays registered on pendingCount and still holds the earlier treeModel, while treeAdapter is a field that by then refers to the new adapter. Any later zero therefore hands the old model to the new adapter. Second, the total mixes the nodes of both lists, so the new tree has to wait for replies that belong to the old one.

Suppose list A has settled and the counter reads 0. List B then arrives with node X, whose clientNum is "3", followed by node Y, which has no count. Under the present lines X moves the counter from 0 to 1 and back to 0, and A's observer probably reacts to that zero while B is still being traversed. It hides the loading layout and gives A's model to B's adapter. Y then raises the counter to 1, and its request starts after 100 ms, so A's tree stays up until Y is answered.

The comment in the traversal says that zero values go unseen because the observer is registered only afterwards. That is true for the first build only, since a later build runs with the earlier observers already in place. With a fresh counter, B goes through 0, 1, 0, 1 with nobody observing it, and A's counter is not touched. When Y is answered, B's counter drops to 0 and only B's model is delivered.

The second fault shows up when lists overlap. If A still has two unanswered nodes and B brings three that need a request, the shared counter reaches 5, and B's tree appears only after all five are settled. If one of A's replies never came, B would never appear. With separate counters B starts at 0, reaches 3, and depends on its own three nodes alone.

I give each build its own ObservableValue and let pendingCount refer to the counter of the current build. The traversal, the delayed requests and the observer all capture the local counter, so a late reply can only settle the build that asked for it. Comparing that local counter with pendingCount by identity also tells whether the build is still current. A separate generation number would work too, but it would be a second piece of state that has to agree with the counter.

Resetting the shared counter to 0 at the start of a build looks simpler, but it is wrong in two ways. The assignment would probably trigger the old observers straight away with their old models. Late replies from A would also be subtracted from B's total, so B's tree could appear while some of its own counts are still missing. Registering one permanent observer would cure the stale model but leave the counts mixed.

A separate counter is not enough on its own. If A's requests are already in flight when B arrives, A's counter can still reach zero later, and A's observer would then write to treeAdapter, which is B's adapter. The observer therefore also has to check that its counter is the current one before it hides the loading layout or sets the model. A reply for a replaced build may still fill in mesh.clientNum, and a notSupport reply may still set clientNumFetchFailed, because both facts remain true whichever list is displayed.

Requests whose delay has not yet expired are a different matter, since their only use was to complete a tree that will no longer be shown. I check for replacement when the delay ends and skip loadMeshDevices if the build is out of date. That leaves the old counter above zero for good, which is harmless because nothing current depends on it. I move the request into its own function so that this check is a plain early return and the counter is an explicit argument. The delays of 100, 200 and 300 ms for the first three requests stay as they are.

The starting value matters as well. pendingCount begins as null, and the observer ignores null, so a first list with only the root node never adds to the counter and its tree is never delivered. Each build now sets its counter to 0 before the traversal. As ObservableValue probably passes its current value to a new observer, which the case where every node already has a count also relies on, a root-only list is shown at once. An empty list passed to buildTree still creates no counter, so it does not displace the build in progress.

decrementPending is public and takes no argument, so I keep that form and let it settle a node of the current build. A private overload takes the counter and does the work, including the rule that the value never drops below 0. MeshHomeActivity creates the fragment through newInstance, which this change does not affect. The header comment has to describe the counter per list, and the comment about requests that are already scheduled needs its new exception.

A test should publish A, let it settle, then publish B with one counted and one uncounted node, and assert that B's adapter never receives A's model. A second test should replace A while one of its requests is in flight and another is still delayed. It should check that the delayed request is never sent, that the late reply changes neither B's counter nor the adapter, and that B appears after its own replies. A third should publish a root-only list first and expect its tree without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows the linked meshes as a tree diagram and fills in each node's client count before the tree
  * appears. When the shared view model publishes a non-empty mesh list, showMeshTree installs a new
- * adapter and layout manager. buildTree then counts every non-root mesh node in pendingCount,
- * settling each one at once or after a staggered count request. The tree model reaches the adapter
- * only when that counter drops to zero. Taps on nodes go to the host through OnMeshActionListener,
- * which is held only between attach and detach.
+ * adapter and layout manager. buildTree then starts a separate counter for that list and counts
+ * every non-root mesh node in it, settling each one at once or after a staggered count request.
+ * The tree model reaches the adapter only when that counter is at zero and no newer list has
+ * replaced the build. Taps on nodes go to the host through OnMeshActionListener, which is held
+ * only between attach and detach.
  */
 package com.alvonia.cloud.ui.mesh
 
@@ -42,8 +43,10 @@
     private var actionListener: OnMeshActionListener? = null;
     private var selectedMeshId: String? = null
 
-    // number of nodes whose client count is still being loaded
-    private val pendingCount = ObservableValue<Int>(null)
+    // Number of nodes whose client count is still being loaded, for the current build only. Every
+    // build installs its own counter here, so a build whose counter is no longer this one has been
+    // replaced by a newer list.
+    private var pendingCount = ObservableValue<Int>(null)
 
     companion object {
         // The id is stored on the instance; it sets the line's flag and is handed to every new
@@ -147,57 +150,49 @@
 
         val treeModel = viewModel.buildMeshTree(meshList)
         if (requestCount > 0) {
+            // Starts at 0 rather than null, so a list without any node to count is shown as well.
+            val pending = ObservableValue<Int>(null)
+            pending.value = 0
+            // From here on the previous build counts as replaced.
+            pendingCount = pending
+
             var index = 0
             treeModel.doTraversalNodes { node ->
                 val mesh = node.value
-                // The root node is skipped and never adds to pendingCount.
+                // The root node is skipped and never adds to the counter.
                 if (mesh is Mesh && mesh.id != "root") {
-                    // Zero values during the traversal go unseen, because the observer below is
-                    // registered only after it.
-                    var pendingValue = pendingCount.value ?: 0
+                    // Zero values during the traversal go unseen, because this counter gets its
+                    // only observer below, after the traversal.
+                    var pendingValue = pending.value ?: 0
                     pendingValue += 1
-                    pendingCount.value = pendingValue
+                    pending.value = pendingValue
 
                     val clientNum = mesh.clientNum
                     //已经有值则直接剪裁pending
                     if (!clientNum.isNullOrEmpty()) {
-                        decrementPending()
+                        decrementPending(pending)
                     } else {
                         // The flag is read here, while traversing, so a notSupport reply affects
-                        // only later builds; requests already scheduled in this pass still run.
+                        // only later builds; requests already scheduled in this pass still run,
+                        // unless a newer list replaces the build first.
                         if (!clientNumFetchFailed) {
-                            // stagger the requests, one per node
+                            // Stagger the requests, one per node. index grows only for nodes that
+                            // need a request, so the first three start after 100, 200 and 300 ms.
                             runDelayed(++index * 100L) {
-                                // index grows only for nodes that need a request, so the first
-                                // three start after 100, 200 and 300 ms; success and notSupport
-                                // each settle one pending entry.
-                                viewModel.loadMeshDevices(
-                                    mesh.id,
-                                    success = { count ->
-                                        mesh.clientNum = count.toString()
-                                        //计数
-                                        decrementPending()
-                                        return@loadMeshDevices
-                                    },
-                                    notSupport = {
-                                        //关闭后续请求
-                                        clientNumFetchFailed = true
-                                        decrementPending()
-                                        return@loadMeshDevices
-                                    }
-                                )
+                                requestClientNum(mesh, pending)
                             }
                         } else {
-                            decrementPending()
+                            decrementPending(pending)
                         }
                     }
                 }
             }
 
             // At zero the loading layout is hidden and the adapter receives the model with the
-            // fetched counts.
-            pendingCount.observe(this@MeshTopoFragment) {
-                if (it != null && it == 0) {
+            // fetched counts. Once a build is replaced, treeAdapter belongs to the newer list, so
+            // the older model is dropped.
+            pending.observe(this@MeshTopoFragment) {
+                if (pending === pendingCount && it != null && it == 0) {
                     binding.zoomHintLayout.root.visibility = View.GONE
                     treeAdapter?.setTreeModel(treeModel)
                 }
@@ -205,12 +200,42 @@
         }
     }
 
+    /**
+     * Loads the client count of one node; success and notSupport each settle one entry of the
+     * counter that belongs to the requesting build.
+     */
+    private fun requestClientNum(mesh: Mesh, pending: ObservableValue<Int>) {
+        // The build was replaced during the delay, so its tree is never shown.
+        if (pending !== pendingCount) return
+
+        viewModel.loadMeshDevices(
+            mesh.id,
+            success = { count ->
+                mesh.clientNum = count.toString()
+                //计数
+                decrementPending(pending)
+                return@loadMeshDevices
+            },
+            notSupport = {
+                //关闭后续请求
+                clientNumFetchFailed = true
+                decrementPending(pending)
+                return@loadMeshDevices
+            }
+        )
+    }
+
+    // Settles one node of the current build.
     fun decrementPending() {
+        decrementPending(pendingCount)
+    }
+
+    private fun decrementPending(pending: ObservableValue<Int>) {
         // A null counter reads as 0, and the value never drops below 0.
-        var value = pendingCount.value ?: 0
+        var value = pending.value ?: 0
         if (value > 0) {
             value -= 1
-            pendingCount.value = value
+            pending.value = value
         }
     }
 
